Several numeric launcher settings (the drawer and home grid sizes, hotseat count, icon and text size modifiers, opacity, horizontal padding, dock height and the vault selector) are read with strict typed getters. If one of these keys ever holds a value of a different type, every read throws ClassCastException instead of returning a setting. This can happen after a restore, an import, or an older writer that stored a float, long or numeric string.

Reading a numeric setting should never crash. A value that is numeric, or text that parses as a number, should be converted. Anything else should fall back to that setting's existing default.

Every numeric getter here passes one key and one default straight to SharedPreferences. The int getters call getInt: the drawer column and row counts, the four size modifiers, the vault selector, and the home row, hotseat and column counts. The float getters call getFloat: opacity, horizontal padding and dock height. The class comments already point out the trap. The column-count comment says getInt throws ClassCastException when the key was stored as another type. The dock-height comment says the same about getFloat and a value written as an int. Documenting the trap does not remove it. The platform implementation casts the stored object to Integer or Float, so a mismatched value makes the call throw no matter what default is passed.

The situation is not far-fetched for this class. The settings are edited through seekbar preferences, and some keys carry a "_float" suffix, which suggests the types have changed over time. The program also has a backup and restore preference that marks the settings dirty around its work, so values are probably rewritten in bulk from a serialized form. Serialized data loses the difference between int, long and float, and can turn numbers into strings. One wrongly typed key is then enough to make getRowCount or getDockHeight throw. Those are read while the launcher builds its grid and dock, so the failure probably lands at a bad moment and keeps recurring, because nothing clears the bad value.

I want each numeric read to keep its current behaviour whenever the stored type is right, and to degrade gracefully otherwise. The fast path stays the typed getter, so a correctly stored value takes exactly the path it takes today. Only when that getter throws ClassCastException do I look at the raw object through getAll().get(key) and try to make sense of it. Catching the exception rather than inspecting getAll() up front keeps the common case identical and cheap, because getAll copies the whole map.

The conversion rules follow from what a wrong type can plausibly be. For an int setting, an Integer or Long is narrowed with intValue. A Float or Double is rounded to the nearest int, so a seekbar value saved as 6.6 becomes 7 rather than being truncated to 6. A String is trimmed and parsed as a float, then rounded the same way. For a float setting, any Number goes through floatValue and a String is parsed. Everything else, including booleans, text that does not parse, NaN and the infinities, gives that getter's existing default. I reject NaN and infinity on purpose: NaN would poison layout arithmetic, and infinity would round to Integer.MAX_VALUE as a grid size.

I considered rewriting the key with the corrected type once it has been converted. That would change stored data as a side effect of a read. The reads here are deliberately pure and nothing is cached, and a silent write from a getter could race with the restore code that is probably the source of the bad value. So the reads stay read-only. I also considered clearing the bad key, which would lose a value the user may have chosen on purpose. Converting on read keeps that value wherever it carries meaning.

The shared logic belongs in two private helpers, one for ints and one for floats, plus a small converter from an arbitrary stored object to a nullable Float. The public getters then just pass their key and default to the helper. The keys, default values, method names and return types all stay exactly as they are, as the class comment demands, so existing callers compile unchanged. The opacity, padding and dock-height getters still return boxed Float. The boxed value now comes from a primitive float returned by the helper, so it is still never null, and I reword that comment so it stays true. The comments that describe the ClassCastException as the current behaviour become false, so I rewrite them to describe the conversion instead.

The scope is the numeric settings only. The boolean and string getters have the same theoretical exposure. Converting those would mean deciding what "true" or "1" should mean for a switch, which is a different problem. They stay untouched, and the task says numeric settings for that reason.

Take the dock height as an example. If pref_dock_height_seekbar_float holds Integer 1, getFloat throws ClassCastException today and the caller crashes. With the new lines the typed read still throws, the raw object is an Integer, and getDockHeight returns 1.0. If the same key holds a Float such as 1.3, the typed read succeeds and returns 1.3 exactly as before, which matches what the existing settings test expects.

For the row count, suppose pref_row_seekbar holds the String "7". Today getInt throws. With the helper the string parses to 7.0 and rounds to 7. The value "seven" fails to parse and gives the default 5. A stored Boolean also gives 5. A correctly stored Integer 7 returns 7 through the untouched fast path, so a test asserting 7 keeps passing.

There are some edge cases. A missing key never reaches the fallback branch, because the typed getters return the default for absent keys without throwing, so the defaults of 5, 100, 0 and 1.0 stay exactly as today. A Long larger than an int is narrowed by intValue and may wrap. That is acceptable, since no sane grid size or modifier is that large, and it still does not crash. Leading and trailing whitespace in a stored string is trimmed before parsing, so " 5 " reads as 5. The helper reads the preferences a second time inside the catch. Since apply() updates memory at once, both reads see the same map contents in practice.

A test should store each wrong type under one int key and one float key and check the converted result. Useful cases are an Integer under the dock height, a Float of 6.6 and a String of "7" under the row count, an unparsable string, a Boolean, and the strings "NaN" and "Infinity", where the last four fall back to the defaults. The test should also confirm that correctly typed values and absent keys behave exactly as before. Finally, it should check that a read leaves the stored object untouched, so the value under the key is still the original wrong type afterwards.

@@ -26,61 +26,62 @@
     public static final Uri SETTINGS_URI = Uri.parse("content://shubh.ruthless.settings/settings");
 
     /**
-     * The drawer column count defaults to 5. SharedPreferences.getInt throws ClassCastException if
-     * the key was stored as another type, so writers must store an int.
+     * The drawer column count defaults to 5. Writers should store an int; a value stored under
+     * another type is converted when it is numeric or a parsable string, and otherwise the
+     * default is returned instead of throwing ClassCastException.
      */
     public static int getAllAppsColumnCount(final Context context) {
-        return Utilities.getPrefs(context).getInt("pref_allapps_column_seekbar", 5);
+        return readInt(context, "pref_allapps_column_seekbar", 5);
     }
 
     /**
      * The drawer row count also defaults to 5 when unset.
      */
     public static int getAllAppsRowCount(final Context context) {
-        return Utilities.getPrefs(context).getInt("pref_allapps_row_seekbar", 5);
+        return readInt(context, "pref_allapps_row_seekbar", 5);
     }
 
     /**
      * This and the three modifier getters below default to 100 when the key is absent, and they
-     * are read as plain ints.
+     * are read as ints, converting a numeric value that was stored under another type.
      */
     public static int getIconSizeModifier(final Context context) {
-        return Utilities.getPrefs(context).getInt("pref_icon_size_modifier_new", 100);
+        return readInt(context, "pref_icon_size_modifier_new", 100);
     }
 
     public static int getDrawerIconSizeModifier(final Context context) {
-        return Utilities.getPrefs(context).getInt("pref_drawer_icon_size_modifier_new", 100);
+        return readInt(context, "pref_drawer_icon_size_modifier_new", 100);
     }
 
     public static int getHotseatIconSizeModifier(final Context context) {
-        return Utilities.getPrefs(context).getInt("pref_hotseat_icon_size_modifier_new", 100);
+        return readInt(context, "pref_hotseat_icon_size_modifier_new", 100);
     }
 
     public static int getIconTextSizeModifier(final Context context) {
-        return Utilities.getPrefs(context).getInt("pref_icon_text_size_modifier_new", 100);
-    }
-
-    /**
-     * The return type is boxed Float, but the value comes from the primitive getFloat, so it is
+        return readInt(context, "pref_icon_text_size_modifier_new", 100);
+    }
+
+    /**
+     * The return type is boxed Float, but the value comes from a primitive float read, so it is
      * never null. It defaults to 1.0 when unset.
      */
     public static Float getOpacity(final Context context) {
-        return Utilities.getPrefs(context).getFloat("pref_opacity_seekbar_float", 1.0F);
+        return readFloat(context, "pref_opacity_seekbar_float", 1.0F);
     }
 
     /**
      * Like the opacity, it falls back to 1.0 and is never null.
      */
     public static Float getHorizontalPadding(final Context context) {
-        return Utilities.getPrefs(context).getFloat("pref_horizontal_padding_seekbar", 1.0F);
-    }
-
-    /**
-     * A stored float is required here; a value written as an int under this key makes getFloat
-     * throw ClassCastException.
+        return readFloat(context, "pref_horizontal_padding_seekbar", 1.0F);
+    }
+
+    /**
+     * Writers should store a float here; a value written as an int or a numeric string under
+     * this key is converted, and anything else gives 1.0 instead of throwing ClassCastException.
      */
     public static Float getDockHeight(final Context context) {
-        return Utilities.getPrefs(context).getFloat("pref_dock_height_seekbar_float", 1.0F);
+        return readFloat(context, "pref_dock_height_seekbar_float", 1.0F);
     }
 
     /**
@@ -246,7 +247,7 @@
      * Stored as an int with default 0.
      */
     public static int getVaultSelector(final Context context) {
-        return Utilities.getPrefs(context).getInt("pref_vault_selector", 0);
+        return readInt(context, "pref_vault_selector", 0);
     }
 
     public static boolean isSearchGestureEnabled(final Context context) {
@@ -305,14 +306,65 @@
      * The home row count, hotseat count and column count below each default to 5 when unset.
      */
     public static int getRowCount(final Context context) {
-        return Utilities.getPrefs(context).getInt("pref_row_seekbar", 5);
+        return readInt(context, "pref_row_seekbar", 5);
     }
 
     public static int getHotseatCount(final Context context) {
-        return Utilities.getPrefs(context).getInt("pref_hotseat_seekbar", 5);
+        return readInt(context, "pref_hotseat_seekbar", 5);
     }
 
     public static int getColumnCount(final Context context) {
-        return Utilities.getPrefs(context).getInt("pref_column_seekbar", 5);
+        return readInt(context, "pref_column_seekbar", 5);
+    }
+
+    /**
+     * Reads an int, tolerating a value stored under another type. Integer and Long are narrowed,
+     * Float, Double and numeric strings are rounded to the nearest int; anything else gives the
+     * fallback. The stored value itself is never rewritten.
+     */
+    private static int readInt(final Context context, final String key, final int fallback) {
+        try {
+            return Utilities.getPrefs(context).getInt(key, fallback);
+        } catch (ClassCastException e) {
+            final Object stored = Utilities.getPrefs(context).getAll().get(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).intValue();
+            }
+            final Float converted = toFloat(stored);
+            return converted == null ? fallback : Math.round(converted);
+        }
+    }
+
+    /**
+     * Reads a float, converting any stored Number or numeric string; anything else gives the
+     * fallback. The stored value itself is never rewritten.
+     */
+    private static float readFloat(final Context context, final String key, final float fallback) {
+        try {
+            return Utilities.getPrefs(context).getFloat(key, fallback);
+        } catch (ClassCastException e) {
+            final Float converted = toFloat(Utilities.getPrefs(context).getAll().get(key));
+            return converted == null ? fallback : converted;
+        }
+    }
+
+    /**
+     * Returns null when the stored object is not a finite number or a string that parses as one.
+     */
+    private static Float toFloat(final Object stored) {
+        Float value = null;
+        if (stored instanceof Number) {
+            value = ((Number) stored).floatValue();
+        } else if (stored instanceof String) {
+            try {
+                value = Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 }
